The framework tests only follow each drawing piece along one happy path. Several behaviours that the scenes depend on have no test at all. The camera's largest and smallest step sizes are untested, and so are its lower limits. Nothing checks that a looped sprite keeps cycling and playing, or that it holds a frame until the frame time is up. No test looks at a particle part way through its life. No test covers an image that is made permanent and then released again. I want cases that pin these down so that changes to the framework cannot quietly break them.

Each existing test walks one path. The camera test sets limits of 0 to 1000 and follows a target at (500, 400) with a factor of 0.1, a maximum of 50 and a minimum of 1. Its first step is asserted to land on 266 and 184. Those are a tenth of the 260 and 240 still to go, so neither the cap of 50 nor the floor of 1 ever comes into play. The limit check only covers the far edge: the centre stops at 760 and 840, which is 1000 less half the 480 by 320 view, and m_Follow then returns false. The near edge, where the centre should not drop below half the view, is never exercised.

I want the camera case to hit each bound on its own. To keep the numbers free of any question about whether the cap applies per axis or to the whole vector, I move the target along x only. With the view starting at (240, 160), a target at (900, 160) is 660 away. A tenth of that is 66, so under the stated rule of at most 50 the first step gives 290, and y stays at 160. Next I set the target to 295. A tenth of the 5 remaining is 0.5, and the floor of 1 makes the step land on 291. A few more follows then close the gap exactly. I expect exactly 295 because the existing test shows the view converging on 500 and 400 with no overshoot.

For the lower limit I move the target to (10, 10) and follow it many times. By the same rule the existing comment spells out for the far edge, the centre should stop at 0 + 240 and 0 + 160. Once it is there, m_Follow should report no move, just as it does at 760 and 840. This is one new test that sits in the empty space after the existing camera test. I do not fold it into the existing test, because the existing one shares a single camera across its steps, and adding more steps there would make its expected numbers harder to follow.

The sprite test checks the looped wrap only once. It starts at index 2 with m_PlaySequence, takes one 100 ms step, and sees frame 3 and a second end report. It never says whether the sprite is still playing after the wrap. In the unlooped half, f_playing is asserted false, so the looped half should pin the opposite. I add an assertTrue on f_playing right after the wrap.

The sprite test also never checks that a frame is held while less than the frame time has passed. The existing comments say the first update starts the clock, and that at 10 frames per second each frame lasts 100 ms. So a new test can idle the looper for 50 ms and update, and frame 3 should still show. A further 50 ms then brings it to frame 1. Whether the sprite measures from its start or from the last frame change, 100 ms have passed by that point either way. The same test then runs the looped sequence right through. Frames should come in the order 1, 2, then 3 again, with one end report. The next step gives 1 with the sprite still playing and no second report.

In that new test I set f_looped and then start with m_PlaySequence("walk", 0, true), the call the existing test already uses after setting f_looped. I avoid m_PlaySequence2 there, because I do not know whether that call resets the looped flag. Using the form whose behaviour the existing test already shows keeps the expectations sound.

The emitter test takes two 500 ms steps. The gravity it uses exactly cancels the upward speed, so y is unchanged. Alpha is checked only at the halfway point of life, and the next check comes once the particle is already dead. That leaves two things unpinned: how position grows across several partial steps, and whether alpha falls in proportion to the age. I want a particle with a known speed and zero gravity, updated in uneven steps.

The example I use has a pool of one, the emitter at (20, 30), a speed of (10, -20), a zero gravity vector and a life of 1000 ms. After 250 ms the particle should sit at 22.5 and 25, with alpha 0.75. After 500 ms more it should be at 27.5 and 15, with alpha 0.25, and still alive at 750 ms. Alpha falling linearly from the start value to the end value is my reading of the existing "alpha half way" check at 500 of 1000 ms, and the new test pins that reading down. An emit with the pool full should be dropped and leave the live particle where it is. A final 250 ms step takes the age to 1000 ms, which the existing test shows is the point where the particle dies.

The image library test marks tombstone.png permanent, destroys the images once and gets the same object back. Nothing tests that the flag survives a second destroy. Nothing tests that clearing the flag with g_SetPermanent and false makes the next destroy drop the image. If the flag could never be cleared, every scene that pins a shared image would keep it for good. My new test loads the image first, marks it permanent, and destroys twice with assertSame each time. It then clears the flag and destroys again, after which the next g_GetImage must be a different object.

The startHost method already sets g_library to null, so the new image test starts with an empty library. It does not depend on what the other tests leave behind. The new sprite and emitter tests build their own objects on the host that startHost rebuilds. The runFor helper drives the sprite's clock as it does in the existing test. No imports change: every call and assertion in the new cases is one the file already uses, and the false argument to g_SetPermanent is the same call with the other boolean.

No existing assertion is loosened or removed. The only change inside an existing test is the extra check that the looped sprite is still playing. The file's header comment still describes what the tests do, so it stays as it is.

@@ -80,6 +80,33 @@
 	}
 
 
+	@Test
+	public void theCameraStepIsCappedAndFlooredAndTheLowerLimitsHold() {
+		bb_acamera_ACamera camera = new bb_acamera_ACamera().g_new(480, 320);
+		camera.m_SetCameraLimits(0.0f, 0.0f, 1000.0f, 1000.0f);
+		// Along x only: a tenth of the 660 to go from 240 would be 66, but a step is at most 50.
+		bb_avector2d_AVector2d target = new bb_avector2d_AVector2d().g_new2(900.0f, 160.0f);
+		assertTrue(camera.m_Follow(target, 0.1f, 50.0f, 1.0f));
+		assertEquals(290.0f, camera.m_ViewX(), 0.0f);
+		assertEquals(160.0f, camera.m_ViewY(), 0.0f);
+		// A tenth of the 5 to go would be 0.5, but a step is at least 1.
+		target.f_x = 295.0f;
+		assertTrue(camera.m_Follow(target, 0.1f, 50.0f, 1.0f));
+		assertEquals(291.0f, camera.m_ViewX(), 0.0f);
+		for (int i = 0; i < 10; i++) {
+			camera.m_Follow(target, 0.1f, 50.0f, 1.0f);
+		}
+		assertEquals(295.0f, camera.m_ViewX(), 0.0f);
+		// The view centre can go no lower than the limit plus half the view: 0 + 240 and 0 + 160.
+		target.f_x = 10.0f;
+		target.f_y = 10.0f;
+		for (int i = 0; i < 100; i++) {
+			camera.m_Follow(target, 0.1f, 50.0f, 1.0f);
+		}
+		assertEquals(240.0f, camera.m_ViewX(), 0.0f);
+		assertEquals(160.0f, camera.m_ViewY(), 0.0f);
+		assertFalse(camera.m_Follow(target, 0.1f, 50.0f, 1.0f));
+	}
 
 	@Test
 	public void anAnimatedSpriteStepsThroughItsSequenceFrames() {
@@ -123,6 +150,43 @@
 		sprite.m_OnUpdate3(100, null, null);
 		assertEquals(3, sprite.m_CurrentFrame());
 		assertEquals(Arrays.asList("walk", "walk"), ends);
+		assertTrue(sprite.f_playing);
+	}
+
+	@Test
+	public void aLoopedSpriteHoldsEachFrameForItsTimeAndKeepsCycling() {
+		bb_graphics_Image sheet = new bb_graphics_Image().g_new(new gxtkSurface(Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888)), 0);
+		final List<String> ends = new ArrayList<>();
+		bb_aanimatedsprite_AAnimatedSprite sprite = new bb_aanimatedsprite_AAnimatedSprite() {
+			@Override
+			public void m_OnEndOfSequence() {
+				ends.add(m_CurrentSequence());
+			}
+		}.g_new2(sheet, 16, 16, 0, 0);
+		sprite.m_AddSequence("walk", new int[]{3, 1, 2});
+		sprite.m_SetFPS(10);
+		sprite.f_looped = true;
+		sprite.m_PlaySequence("walk", 0, true);
+		sprite.m_OnUpdate3(100, null, null);
+		// Half of the 100 ms frame time leaves the frame as it is; the other half moves it on.
+		runFor(50);
+		sprite.m_OnUpdate3(50, null, null);
+		assertEquals(3, sprite.m_CurrentFrame());
+		runFor(50);
+		sprite.m_OnUpdate3(50, null, null);
+		assertEquals(1, sprite.m_CurrentFrame());
+		runFor(100);
+		sprite.m_OnUpdate3(100, null, null);
+		assertEquals(2, sprite.m_CurrentFrame());
+		// Past the last frame it wraps to the first, reports the end once and plays on.
+		runFor(100);
+		sprite.m_OnUpdate3(100, null, null);
+		assertEquals(3, sprite.m_CurrentFrame());
+		runFor(100);
+		sprite.m_OnUpdate3(100, null, null);
+		assertEquals(1, sprite.m_CurrentFrame());
+		assertTrue(sprite.f_playing);
+		assertEquals(Arrays.asList("walk"), ends);
 	}
 
 	@Test
@@ -158,6 +222,33 @@
 	}
 
 	@Test
+	public void aParticleMovesAndFadesInProportionToTheTimePassed() {
+		bb_aparticleemitter_AParticleEmitter emitter = new bb_aparticleemitter_AParticleEmitter().g_new(1, new bb_rectdrawable_RectResource().g_new(4, 4, 255, 255, 255));
+		emitter.f_positionBox.f_x = 20.0f;
+		emitter.f_positionBox.f_y = 30.0f;
+		bb_avector2d_AVector2d speed = new bb_avector2d_AVector2d().g_new2(10.0f, -20.0f);
+		bb_avector2d_AVector2d gravity = new bb_avector2d_AVector2d().g_new2(0.0f, 0.0f);
+		emitter.m_Emit(1000, speed, gravity, 1.0f, 0.0f);
+		bb_aparticleemitter_AParticle particle = emitter.f_particles[0];
+		// A quarter second with no gravity: 10 * 0.25 and -20 * 0.25; alpha a quarter of the way down.
+		emitter.m_OnUpdate3(250, null, null);
+		assertEquals(22.5f, particle.f_position.f_x, 0.001f);
+		assertEquals(25.0f, particle.f_position.f_y, 0.001f);
+		assertEquals(0.75f, particle.f_alpha, 0.001f);
+		// 750 ms in all: three quarters of the way, and still alive.
+		emitter.m_OnUpdate3(500, null, null);
+		assertTrue(particle.f_isAlive);
+		assertEquals(27.5f, particle.f_position.f_x, 0.001f);
+		assertEquals(15.0f, particle.f_position.f_y, 0.001f);
+		assertEquals(0.25f, particle.f_alpha, 0.001f);
+		// With the one place taken, another emit is dropped and the live particle stays put.
+		emitter.m_Emit(300, speed, gravity, 1.0f, 0.0f);
+		assertEquals(27.5f, particle.f_position.f_x, 0.001f);
+		emitter.m_OnUpdate3(250, null, null);
+		assertFalse(particle.f_isAlive);
+	}
+
+	@Test
 	public void theImageLibraryReturnsTheCachedImageUntilItIsDestroyed() {
 		// The same name and arguments return the same object; a different last argument loads
 		// another image.
@@ -173,4 +264,19 @@
 		assertSame(kept, bb_aimagelibrary_AImageLibrary.g_GetImage("tombstone.png", 1, 1));
 		assertNotSame(image, bb_aimagelibrary_AImageLibrary.g_GetImage("sparkle.png", 1, 1));
 	}
+
+	@Test
+	public void anImageThatIsNoLongerPermanentIsReloadedAfterDestroy() {
+		bb_graphics_Image kept = bb_aimagelibrary_AImageLibrary.g_GetImage("tombstone.png", 1, 1);
+		bb_aimagelibrary_AImageLibrary.g_SetPermanent("tombstone.png", true);
+		// A permanent image survives every destroy, not only the first.
+		bb_aimagelibrary_AImageLibrary.g_DestroyImages();
+		assertSame(kept, bb_aimagelibrary_AImageLibrary.g_GetImage("tombstone.png", 1, 1));
+		bb_aimagelibrary_AImageLibrary.g_DestroyImages();
+		assertSame(kept, bb_aimagelibrary_AImageLibrary.g_GetImage("tombstone.png", 1, 1));
+		// Once the flag is cleared, the next destroy drops it and it is loaded anew.
+		bb_aimagelibrary_AImageLibrary.g_SetPermanent("tombstone.png", false);
+		bb_aimagelibrary_AImageLibrary.g_DestroyImages();
+		assertNotSame(kept, bb_aimagelibrary_AImageLibrary.g_GetImage("tombstone.png", 1, 1));
+	}
 }
